Seeding the guide tables gives no sign of whether it worked. When a bundled guide asset is missing, unreadable or malformed, the failure is only logged, and the initialization step carries on as if both tables were ready. The screens then show empty guide lists with no explanation. A read that fails part way through also leaves the asset stream open. Seeding should report whether both tables hold guides once it finishes, and treat an asset with no entries as a failure. Calls that ignore the outcome should keep working unchanged.

Today `initData` seeds the OT table and then the NT table through `initGuideData`, and both methods return nothing. Inside `initGuideData` the row count is checked first. If the table is empty, the asset is opened, read line by line into a builder, parsed into a `Guides` object and handed to `createList`. `IOException` and `JsonParseException` are caught, logged and swallowed. The javadoc admits the gap: the caller cannot tell whether seeding succeeded. The initialization task calls `initData()` and moves on, so a broken asset leaves an empty table that nobody hears about until a guide screen shows nothing.

What I want is for each table's seeding to produce a yes or no, and for `initData` to combine the two. The most useful meaning of "yes" is that the table holds rows once the call ends. That is the only state the guide screens care about, and it also covers the early return. A table that already has rows counts as seeded and reports true. This keeps the existing rule that any row at all means the table is done, including the case the comment gives of a table with 3 rows.

To decide success after an insert I do not want to rely on `SQLiteOperationResult`. The present code already treats a null result as possible and only skips the log line when it is null. I do not know what `getRecordsAffected` reports for a bulk insert in every case. So after `createList` I call `countAllRecords()` again, the same call the method already makes at the top, and report success only if the count is above zero. That costs one extra count query, and it runs only on the seeding path, which happens once per table in normal use.

An asset that parses cleanly but yields no guides is the quiet failure I most want to catch. Today an empty list goes straight into `createList`, nothing is inserted, and the table stays empty. The next launch tries again and gets the same result, with no error logged anywhere. A `convertFromJson` that returns null, which a JSON parser probably does for a literal null document, would throw a `NullPointerException` at `guides.getGuides()`. That exception is not one of the two that are caught, so it escapes the method. In the new version I take the list from `guides` only when `guides` is not null. If the list is null or empty, I log an error naming the asset path and return false without calling `createList`. This is not a general null-guard pass. It is the one point where an asset can be readable and still seed nothing, and that is exactly the outcome seeding now has to report.

Both catch blocks keep their log lines and stack traces and now return false. That keeps the present behaviour in `initData` that a failure on OT still lets NT run. I evaluate both calls into separate locals before combining them rather than writing `a && b` inline. With the inline form, short-circuiting would skip NT seeding whenever OT fails, which would quietly change the order and coverage of the work. The comment in `initData` is updated to say that both outcomes are kept.

Changing `initData` and `initGuideData` from void to boolean is source-compatible for every existing call. The initialization task and the screen test both call `initData()` as a statement and discard the result, which still compiles and does the same work. `getAllOtGuide` and `getAllNtGuide` are untouched, so the guide-list task keeps getting sorted lists exactly as before.

Reading the asset moves into a small private method that returns the joined text. The main reason is the stream leak. In the present code `bufferedReader.close()` sits after the read loop inside the same try. If `readLine` throws part way through, control jumps to the catch block and the reader is never closed. The new method wraps the loop in try/finally so the reader closes on every path. I use try/finally rather than try-with-resources because I cannot be sure of the minimum API level this app targets, and try/finally fits the file's existing style. The comment about `readLine` dropping line terminators moves with the loop and stays true: lines are still appended with nothing between them, so the string handed to the parser is identical to today's.

Two examples show the difference. First, a missing `guides/nt_guide.json` on a fresh install. Today OT seeds, `assetManager.open` throws `IOException` for NT, the message is logged, and `initData` returns with nothing to report. In the new version OT returns true once its recount is above zero, NT returns false from the `IOException` catch, and `initData` returns false. Second, an OT table that already holds 3 rows. Both versions log a record count of 3 and return at once without touching the asset, but the new version returns true.

A third case is an asset that parses to a `Guides` whose list is empty. Today this reaches `createList` with an empty list, may log a record count of 0, and leaves the table empty with no error. Now it logs "No guides found in : " followed by the path and returns false, and `createList` is never called.

A few edge cases need care. If `createList` partly fails and still inserts some rows, the recount will be positive and the table reports true. That matches the existing "any row means seeded" rule, and the next call will also skip it, so reporting true is at least consistent with what later calls do. If `countAllRecords` itself fails with an unchecked exception, that still propagates as it does today, since I am not widening the catch. The `AssetManager` import stays in use inside the reading method.

A test should pin down several things. Seeding an empty table from a valid asset returns true, and a second call also returns true without inserting more rows. A missing asset path makes `initGuideData` return false and leaves the table empty. An asset with an empty guide list returns false. `initData` returns false when only one of the two tables fails, and the other table is still seeded in that case. The existing screen test that calls `initData()` and then reads the OT guides should keep passing unchanged.

@@ -40,19 +40,26 @@
 
     /**
      * Initializes the Data
+     *
+     * @return true when both guide tables hold rows afterwards, false when either could not be
+     * seeded
      */
-    public void initData() {
+    public boolean initData() {
         // IO and parse failures are caught inside initGuideData, so a failure while seeding OT
-        // still lets the NT seeding run.
-        initGuideData(GuidesTable.OT, "guides/ot_guide.json");
-        initGuideData(GuidesTable.NT, "guides/nt_guide.json");
+        // still lets the NT seeding run. Both outcomes are kept so the caller learns of either.
+        boolean otSeeded = initGuideData(GuidesTable.OT, "guides/ot_guide.json");
+        boolean ntSeeded = initGuideData(GuidesTable.NT, "guides/nt_guide.json");
+        return otSeeded && ntSeeded;
     }
 
     /**
      * Running this more than once is harmless because of the row-count check. IOException and
-     * JsonParseException are only logged, so the caller cannot tell whether seeding succeeded.
+     * JsonParseException are logged and reported through the return value.
+     *
+     * @return true when the table holds rows once the call ends, false when the asset could not
+     * be read or parsed, held no guides, or the insert left the table empty
      */
-    public void initGuideData(GuidesTable table, String jsonFilePath) {
+    public boolean initGuideData(GuidesTable table, String jsonFilePath) {
         Log.d("DR:GDS:", "Init Guide : " + table.getTableName());
         try {
             GuideSqliteUtil otGuideSqliteUtil = new GuideSqliteUtil(context, table);
@@ -60,36 +67,60 @@
             Log.d("DR:GDS:", "Record Count : "
                     + recordCount);
             // Any existing row counts as already seeded. A table holding 3 rows gets nothing
-            // inserted.
-            if (recordCount > 0) return;
+            // inserted and is reported as seeded.
+            if (recordCount > 0) return true;
 
-            AssetManager assetManager = context.getAssets();
+            String jsonString = readAsset(jsonFilePath);
+            JsonParser<Guides> guidesJsonParser = new JsonParser<>();
+            Guides guides = guidesJsonParser.convertFromJson(jsonString, Guides.class);
+            List<Guide> guideList = guides == null ? null : guides.getGuides();
+            // An asset that parses but holds no guides would leave the table empty, so it is
+            // reported as a failure instead of being inserted.
+            if (guideList == null || guideList.isEmpty()) {
+                Log.e("DR:GDS:", "No guides found in : " + jsonFilePath);
+                return false;
+            }
+            SQLiteOperationResult sqLiteOperationResult =
+                    otGuideSqliteUtil.createList(guideList);
+            // A null result is tolerated and only skips the log line.
+            if (sqLiteOperationResult != null) {
+                Log.d("DR:GDS:", "Record Added : "
+                        + sqLiteOperationResult.getRecordsAffected());
+            }
+            // The table itself decides success, since the operation result may be null.
+            int seededCount = otGuideSqliteUtil.countAllRecords();
+            Log.d("DR:GDS:", "Record Count After Seeding : "
+                    + seededCount);
+            return seededCount > 0;
+        } catch (IOException ioe) {
+            Log.e("DR:GDS:", "IOException : " + ioe.getMessage());
+            ioe.printStackTrace();
+            return false;
+        } catch (JsonParseException jpe) {
+            Log.e("DR:GDS:", "JSONParse : " + jpe.getMessage());
+            jpe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bundled asset as one string. The reader is closed even when a read fails part way.
+     */
+    private String readAsset(String assetPath) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(assetPath);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
             StringBuilder readTextBuilder = new StringBuilder();
-            InputStream inputStream = assetManager.open(jsonFilePath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String lineString;
             // readLine drops line terminators, so the lines are joined with nothing between them.
             // This is harmless for JSON whose line breaks fall between tokens.
             while ((lineString = bufferedReader.readLine()) != null) {
                 readTextBuilder.append(lineString);
             }
+            return readTextBuilder.toString();
+        } finally {
             bufferedReader.close();
-            String jsonString = readTextBuilder.toString();
-            JsonParser<Guides> guidesJsonParser = new JsonParser<>();
-            Guides guides = guidesJsonParser.convertFromJson(jsonString, Guides.class);
-            SQLiteOperationResult sqLiteOperationResult =
-                    otGuideSqliteUtil.createList(guides.getGuides());
-            // A null result is tolerated and only skips the log line.
-            if (sqLiteOperationResult != null) {
-                Log.d("DR:GDS:", "Record Added : "
-                        + sqLiteOperationResult.getRecordsAffected());
-            }
-        } catch (IOException ioe) {
-            Log.e("DR:GDS:", "IOException : " + ioe.getMessage());
-            ioe.printStackTrace();
-        } catch (JsonParseException jpe) {
-            Log.e("DR:GDS:", "JSONParse : " + jpe.getMessage());
-            jpe.printStackTrace();
         }
     }
 
